List articles whose entry has no usable EAN currently end up with ean 0, even when the same entry carries a valid ISBN-13. For books the two numbers are the same, so the article loses an identity that the data already holds, and several such articles become indistinguishable by ean. Please let list articles take their ean from the ISBN-13 when the EAN is missing, not numeric or zero. ISBNs written with hyphens or spaces should work too. A malformed ISBN must not produce a made-up number: ean stays 0 then. Entries with a usable EAN must keep it.

The ean of a list article comes from a single expression, entity.identifier.ean?.toLongOrNull() ?: 0. It looks at one source, and anything that source cannot supply becomes 0. That covers a null ean, an empty string and any text that is not a plain number. The value 0 therefore means "no EAN known", yet it has the same type as a real number, so two unrelated articles without an EAN both carry 0.

The identifier object also has an isbn13, and the ean expression ignores it. For a book this is a real loss, because an ISBN-13 is an EAN: it uses the same 13 digits and the same check digit, under the prefixes 978 and 979. If an entry has an ISBN-13, the mapper can fill ean without guessing and without another request. Code that uses ean to identify an article probably benefits directly, although I still have to check what the consumers do with it.

I want the fallback to apply only when the EAN gives nothing. A numeric, non-zero ean is returned exactly as it is today, with no new validation, because tightening the rules for the primary source would change results nobody asked to change. A literal "0" parses to 0 today, which cannot be told apart from a missing EAN, so I treat it as missing and try the ISBN. If the ISBN does not help either, the result is 0 again, and callers that read 0 as "none" keep working.

The shortest solution would be to chain isbn13?.toLongOrNull() into the existing expression. That has two weaknesses. ISBNs are commonly written with hyphens, and toLongOrNull returns null for "978-3-16-148410-0", so the fallback would miss a perfectly good value. It would also accept any number that happens to sit in the field, such as "12345", and present it as an EAN. A wrong ean is worse than 0, because 0 is at least recognisable as unknown.

So I give the ISBN its own conversion. It drops hyphens and whitespace, then requires 13 characters that are all digits from 0 to 9, one of the two ISBN prefixes and a correct check digit. Only then does it convert to a Long. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and an ISBN has no use for those. After these checks toLong cannot fail, since 13 decimal digits fit easily into a Long.

The check digit rule multiplies the digits alternately by 1 and 3, starting with 1, and the sum must be divisible by 10. For "9783161484100" the sum is 100, so the number is accepted. If the last digit is mistyped as 1, the sum is 101 and the conversion returns null. I consider this check worth its few lines, because the ISBN now stands in for another identifier, and a typing error would otherwise point to a number that belongs to nothing or to a different article.

Take an entry with ean null and isbn13 "978-3-16-148410-0". The present expression evaluates to 0. With the fallback, removing the hyphens leaves "9783161484100", all checks pass, and ean becomes 9783161484100. Now take ean null and isbn13 "978-3-16-148410-1": the result is 0 today and remains 0, because the check digit is wrong. An entry with ean "9783161484100" gives 9783161484100 in both cases, and its isbn13 is not even read for this purpose.

The signature of mapFromEntity stays the same, and so does the constructor. The search result mapper and the product line mapper both call mapFromEntity with just the entity, so they compile unchanged and receive the fallback without doing anything. I deliberately do not make it an optional parameter: both callers would want it, and a flag would only allow the two lists to disagree about the ean of the same article. My conversion takes isbn13 as a nullable String, which it probably is, given that ean is text as well.

The comments have to follow the behaviour. The documentation of mapFromEntity says that a null or non-numeric value becomes 0, which would no longer be true in every case, so it has to describe the fallback. The overview at the top of the file should mention it as well. The length, the prefixes and the value for an unknown EAN get names in a private companion object, so that the meaning of 0 is stated in one place.

Tests should pin down that a numeric ean wins over a different valid ISBN, and that a null, a non-numeric and a "0" ean each fall back. They should also cover an ISBN with hyphens or spaces, and then the rejections: a wrong check digit, a wrong length, a foreign prefix and a null ISBN, all of which give 0. Existing test data that combines a missing ean with a valid isbn13 would now expect the ISBN's number, so I still have to check the fixtures for that.

@@ -5,7 +5,8 @@
  * injected mappers. Prices are picked out of one price list by a typ key, and persons out of one
  * person list by role. The single producer entity is reused for brand, publisher or manufacturer,
  * depending on its typ. The shop type comes from the injected Bootstrap settings, looked up by the
- * entity's shop id.
+ * entity's shop id. The EAN falls back to the entry's ISBN-13 when the entry has no usable EAN of
+ * its own.
  */
 package eu.alvilio.data.mapper
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * ean is parsed from text, so "9783161484100" becomes 9783161484100, while a null or
-     * non-numeric value becomes 0. Each price slot looks up its own typ key in the same preise
+     * ean is parsed from text, so "9783161484100" becomes 9783161484100. A null, non-numeric or
+     * zero value is replaced by the ISBN-13 if that is valid, and becomes 0 otherwise.
+     * Each price slot looks up its own typ key in the same preise
      * list. For example, a list with only a verkauf entry fills retailPrice and leaves the other
      * three price fields null. The brand is the producer's name only when its typ is Marke;
      * publisher and manufacturer likewise need typ Verlag or Hersteller. As a result, at most one
@@ -66,7 +68,7 @@
      */
     fun mapFromEntity(entity: ListArtikelV4Entity): Article {
         return Article(
-            ean = entity.identifier.ean?.toLongOrNull() ?: 0,
+            ean = mapEan(entity),
             matNr = entity.identifier.matnr,
             title = entity.titel.orEmpty(),
             originalTitle = "",
@@ -183,6 +185,43 @@
     }
 
     /**
+     * Returns the entity's own EAN when it is numeric and not 0. Otherwise the ISBN-13 is used,
+     * and NO_EAN when that is missing or malformed as well.
+     */
+    private fun mapEan(entity: ListArtikelV4Entity): Long {
+        val ean = entity.identifier.ean?.toLongOrNull()
+        if (ean != null && ean != NO_EAN) return ean
+
+        return mapIsbn13ToEan(entity.identifier.isbn13) ?: NO_EAN
+    }
+
+    /**
+     * Converts an ISBN-13 to the identical EAN, so "978-3-16-148410-0" becomes 9783161484100.
+     * Hyphens and whitespace are ignored. A wrong length, prefix or check digit gives null.
+     */
+    private fun mapIsbn13ToEan(isbn13: String?): Long? {
+        val digits = isbn13?.filterNot { it == '-' || it.isWhitespace() } ?: return null
+        val isWellFormed = digits.length == ISBN13_LENGTH &&
+            digits.all { it in '0'..'9' } &&
+            ISBN13_PREFIXES.any { digits.startsWith(it) }
+
+        return if (isWellFormed && hasValidCheckDigit(digits)) digits.toLong() else null
+    }
+
+    /**
+     * Weights the digits alternately with 1 and 3. The sum, including the check digit itself,
+     * has to be divisible by 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val weightedSum = digits.mapIndexed { index, digit ->
+            val weight = if (index % 2 == 0) 1 else 3
+            (digit - '0') * weight
+        }.sum()
+
+        return weightedSum % 10 == 0
+    }
+
+    /**
      * Returns the first price whose typ equals the key, mapped through PriceV4Mapper. A null list
      * or no match gives null, and later entries with the same typ are ignored.
      */
@@ -255,4 +294,11 @@
             shopId = entity.shop?.identNr?.toLong() ?: 0
         )
     }
+
+    private companion object {
+        /** Value of Article.ean when neither the EAN nor the ISBN-13 is usable. */
+        const val NO_EAN = 0L
+        const val ISBN13_LENGTH = 13
+        val ISBN13_PREFIXES = listOf("978", "979")
+    }
 }
